When a shortcut icon comes from a drawable or a drawable resource id, an adaptive icon is treated like any flat picture. It is flattened to a bitmap and then reshaped to the launcher shape, so the launcher never gets its separate full-size artwork and the icon can look shrunken or doubly cut. On API 26 and up, with sharpWithLauncher true, adaptive icons should reach the launcher as full, unmasked adaptive artwork, so that the launcher applies its own shape. Other drawables, older devices and sharpWithLauncher = false must behave as today, and the caller's drawable must be left as it was.

Both the Drawable overload and the resource-id overload of setIcon do the same thing today. They call IconUtils.drawable2Bitmap and hand the result to the Bitmap overload, which, according to the header comment, reshapes it to the launcher shape on API 26 and up when sharpWithLauncher is true. That suits a plain picture. An AdaptiveIconDrawable, however, normally draws itself through the device mask, so drawable2Bitmap probably returns an icon that is already cut, and the launcher shaping is then applied to that. The margin around the visible part, which the launcher needs for its own mask and motion effects, is lost at the first step.

The cause is that the type of the drawable is forgotten before anyone asks about it. Once there is only a Bitmap, the Bitmap overload cannot tell an adaptive icon from a photo, so the decision has to be made in the two overloads that still hold a Drawable. IconCompat already has createWithAdaptiveBitmap for this purpose: it takes a full-bleed bitmap and leaves the masking to the launcher. I therefore want a private helper that returns such an icon when the drawable qualifies, and null otherwise. Both overloads try it first and fall through to their present lines on null. Switching the Bitmap overload itself to createWithAdaptiveBitmap would be shorter, but it would crop ordinary pictures that callers pass today.

The helper draws the background and then the foreground into one square bitmap. An adaptive layer is specified as 108 dp wide, of which the middle 72 dp is normally visible, so I size the bitmap as 108 times the display density, rounded. I prefer that to the intrinsic size of the drawable, because a layer can be a plain colour with no intrinsic size at all. Either layer may also be absent, so the loop runs over the non-null ones only.

Take a device on API 26 with density 3.0 and an adaptive launcher icon passed with the default sharpWithLauncher. Under the present lines it becomes whatever bitmap drawable2Bitmap produces, and that bitmap goes to the Bitmap overload for reshaping. Under the new lines both layers are drawn with bounds 0, 0, 324, 324 into a 324 by 324 bitmap, whose middle 216 pixels are the usual visible part, and the builder receives it as an adaptive bitmap. If a BitmapDrawable is passed on the same device, the helper returns null, and the same two calls run as before.

The order of the conditions matters. AdaptiveIconDrawable does not exist before API 26, so the type test must come after canSharpWithLauncher, and the short-circuiting || ensures that it never runs on API 25. The sharpWithLauncher flag comes first, so false still leads to the existing path even for an adaptive icon. The resource-id overload can get null from ResourcesCompat.getDrawable. The helper accepts a nullable Drawable and answers null for it, so that case still reaches drawable2Bitmap exactly as it does now.

There is one side effect to avoid. The layers are live objects inside the caller's drawable, which may be on screen at that moment. Setting their bounds to the bitmap size and leaving them there could make the icon draw wrongly the next time it is shown. I copy each layer's bounds before drawing and put them back afterwards. The header comment also needs a sentence, since it says that every drawable goes through IconUtils and the Bitmap overload, which stops being true for adaptive icons.

A test on API 26 or later should pass an adaptive drawable with two solid colours and check that the icon has the adaptive bitmap type, that its corner pixels are filled rather than transparent, and that both layers have their earlier bounds afterwards. It should also check that sharpWithLauncher = false and a non-adaptive drawable each still give a plain bitmap icon. The resource-id overload deserves the adaptive case too, because it calls the helper separately.

@@ -3,13 +3,16 @@
  * id as the icon, and an intent whose blank action gets filled in. The Drawable and resource-id
  * overloads turn their input into a Bitmap with IconUtils and pass it to the Bitmap overload. On
  * API 26 and up, when sharpWithLauncher is true, that overload reshapes the bitmap to the launcher
- * shape.
+ * shape. An adaptive icon drawable is the exception there: its layers are drawn unmasked into an
+ * adaptive bitmap, and the launcher cuts the shape itself.
  */
 package com.dratador.shortcut.core
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -23,6 +26,31 @@
  */
 private fun canSharpWithLauncher(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
+
+// Side length of an adaptive icon layer, including the margin that the launcher's mask cuts off.
+private const val ADAPTIVE_LAYER_DP = 108
+
+/**
+ * Draws the layers of an adaptive icon, unmasked, into one bitmap that the launcher masks itself.
+ * Returns null if the drawable is not adaptive, or if the launcher shape is unwanted or unsupported.
+ */
+private fun adaptiveIconOrNull(drawable: Drawable?, context: Context, sharpWithLauncher: Boolean): IconCompat? {
+    // The type check comes last: AdaptiveIconDrawable does not exist before API 26.
+    if (!sharpWithLauncher || !canSharpWithLauncher() || drawable !is AdaptiveIconDrawable) {
+        return null
+    }
+    val size = Math.round(ADAPTIVE_LAYER_DP * context.resources.displayMetrics.density)
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    for (layer in listOfNotNull(drawable.background, drawable.foreground)) {
+        // The layers belong to the caller's drawable, so their bounds are put back afterwards.
+        val oldBounds = layer.copyBounds()
+        layer.setBounds(0, 0, size, size)
+        layer.draw(canvas)
+        layer.bounds = oldBounds
+    }
+    return IconCompat.createWithAdaptiveBitmap(bitmap)
 }
 
 
@@ -51,6 +79,10 @@
 //android 8.0 以上自适应
 
 fun ShortcutInfoCompat.Builder.setIcon(drawable: Drawable, context: Context, sharpWithLauncher: Boolean = true): ShortcutInfoCompat.Builder {
+    val adaptiveIcon = adaptiveIconOrNull(drawable, context, sharpWithLauncher)
+    if (adaptiveIcon != null) {
+        return setIcon(adaptiveIcon)
+    }
     val bm = IconUtils.drawable2Bitmap(drawable)
     return setIcon(bm, context, sharpWithLauncher)
 }
@@ -60,6 +92,10 @@
     // The drawable is resolved with the application context's theme, not the theme of the passed
     // context.
     val files = ResourcesCompat.getDrawable(resources, drawableIds, context.applicationContext.theme)
+    val adaptiveIcon = adaptiveIconOrNull(files, context, sharpWithLauncher)
+    if (adaptiveIcon != null) {
+        return setIcon(adaptiveIcon)
+    }
     val bm = IconUtils.drawable2Bitmap(files)
     return setIcon(bm, context, sharpWithLauncher)
 
